The lock pattern view declares an Animate display mode, documented as the demonstration pattern, but nothing animates. A pattern shown in that mode is drawn all at once, exactly like Correct, so a screen cannot show the user how a pattern is traced. When a pattern is shown in Animate mode, the view should play it back: the cells light up one at a time in pattern order, the line grows toward the next cell, and the whole pattern holds for a moment before the loop restarts. Callers should also be able to set how long each cell takes.

Today the display mode only affects color. In onDraw, activeColor is COLOR_WRONG when mPatternDisplayMode is Wrong and COLOR_CORRECT otherwise. Animate therefore gets the correct color, and everything else is drawn the same way in every mode. The path runs through every cell in mPattern, and every position marked in mPatternDrawLookup gets a colored ring and a filled dot. The enum comment calls Animate the demonstration pattern, but nothing in the view produces motion, so the value is a label with no behaviour. That is the gap I want to close.

A caller can already hand the view a pattern through setPattern(displayMode, pattern), which fills mPattern and mPatternDrawLookup and then calls setDisplayMode. So the natural entry point already exists. setPattern(DisplayMode.Animate, cells) should start a looping playback of those cells, and setDisplayMode(DisplayMode.Animate) on a pattern that is already set should do the same.

I drive the playback from the clock at draw time instead of keeping a separate animator. When Animate is chosen, setDisplayMode records SystemClock.elapsedRealtime() in a new field, mAnimatingPeriodStart. Each onDraw in Animate mode works out how far into the cycle it is and then calls invalidate(), which asks for the next frame. The loop runs only while the view is actually being drawn and stops by itself once the mode changes, so no timers need to be cancelled. The only new import is android.os.SystemClock.

The cycle works like this. Each cell gets mAnimationStepMillis, which defaults to 700. The cycle is (size + 1) steps long, so the finished pattern stays on screen for one extra step before it starts again. From spotInCycle I derive a step index. shownCount is min(step + 1, size), so the first cell is lit at the very start. While step is below size - 1 there is a loose end: the line continues from mPattern.get(step) toward mPattern.get(step + 1), at a fraction equal to the remainder of the step divided by the step length. From step size - 1 on, the whole pattern is shown with no loose end.

I deliberately do not touch mPatternDrawLookup during playback. The field comment says every method that changes mPattern or mPatternDrawLookup also changes the other, and checkForNewHit relies on the lookup to reject cells already used. Clearing and refilling it on every frame would break that invariant for no benefit. Instead, onDraw keeps local values: shownCount, a hasLooseEnd flag and the loose-end coordinates. A position counts as selected only if the lookup marks it and, during playback, its index in mPattern is below shownCount. Cells are shared instances, and equals compares row and column, so mPattern.indexOf(Cell.of(i, j)) finds the right index. Because the lookup already marks the cell, that index is never -1.

Outside Animate mode the new locals take exactly today's values. shownCount is mPattern.size(), hasLooseEnd is mPatternInProgress, and the loose end is mInProgressX and mInProgressY. Correct and Wrong therefore draw exactly as before. The old comment about the path continuing to the touch point while the finger is down becomes too narrow, so I rewrite it to cover the playback's loose end as well.

Here is a worked example with a 300 px square view and no padding, so the squares are 100 and the centers of columns 0, 1 and 2 are at 50, 150 and 250. Take the diagonal (0,0), (1,1), (2,2) at the default 700 ms step. The cycle is 2800 ms. At 1050 ms after Animate is set, step is 1, shownCount is 2 and the fraction is 0.5. Two cells are lit, and the line runs from (50,50) to (150,150) and on to (200,200), halfway to the last cell. At 2500 ms, step is 3, shownCount is min(4, 3) = 3, and hasLooseEnd is false because 3 is not below 2, so the full diagonal is drawn. At 2900 ms the cycle restarts: spotInCycle is 100, one cell is lit, and the line reaches about (64.3, 64.3). With the current code, all three of these moments draw the full diagonal with no motion.

A single-cell pattern has a cycle of two steps. step is 0 or 1, shownCount is always 1 and hasLooseEnd is never true, so the cell simply stays lit. An empty pattern in Animate mode sets animating to false, so nothing is computed and no frames are requested. That matters because it keeps the view from redrawing forever with nothing to show. It also avoids a modulo by a cycle that would be only one step long while drawing nothing.

mAnimatingPeriodStart is set only in setDisplayMode, and Animate can only be reached through setDisplayMode or setPattern, which calls it. So elapsed time is never measured from the field's zero default. Calling setDisplayMode(Animate) again restarts the playback from the first cell, which is what a caller re-showing a demo would expect. A touch still ends the demo: handleActionDown calls resetPattern, which puts the mode back to Correct and clears both structures, after which onDraw stops asking for frames.

The option for the step length is a public setter that rejects values of zero or below with an IllegalArgumentException. This follows the style of Cell.checkRange, and it matters because the cycle divides by the step. The setter also invalidates so the change shows at once. I add a matching getter. Changing the step mid-cycle can make the playback jump to a different point, because the position is recomputed from the same start time. That is acceptable for a demo. I also cast to long before multiplying, so a large step times ten cannot overflow.

The alternative the code suggests is a Handler or ValueAnimator that posts a tick for each cell. That brings lifecycle work, such as stopping on detach and on mode change, that the draw-driven approach avoids. It would also spread the playback state across callbacks, when it can live in a few lines of onDraw. The draw-time approach also makes the drawing a pure function of elapsed time, which is easier to reason about.

Callers in the program only switch between Correct and Wrong, turn off tactile feedback, call clearPattern and listen for added and detected patterns. Both activities get exactly what they get today, and the listener interface, the Cell API and the pattern list contents are untouched. I also update the class header comment, the Animate enum doc, and the setDisplayMode and setPattern docs, since they now describe behaviour that differs by mode.

A test should pin down the step arithmetic for the diagonal at 1050, 2500 and 2900 ms: lit counts of 2, 3 and 1, and the loose-end positions given above. It should check that Correct and Wrong still light every marked cell and follow mPatternInProgress for the loose end. It should check that an empty Animate pattern requests no further frames, that mPatternDrawLookup is unchanged after drawing in Animate mode, and that the setter rejects 0 and negative values.

@@ -4,7 +4,9 @@
  * cell, the finished pattern and clears. onSizeChanged must run before hit tests or drawing,
  * because both depend on the square sizes it computes. onDraw paints the connecting path and then
  * the nine circles from the same two structures, colored by the display mode that callers set
- * after checking a pattern.
+ * after checking a pattern. In Animate mode the same pattern is played back instead: the cells
+ * light up one by one in pattern order with the line growing toward the next cell, the whole
+ * pattern holds for one more step, and the loop starts again until the mode changes.
  */
 package com.dorreto.wallet.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -29,6 +32,7 @@
 	private static final int COLOR_NORMAL = Color.parseColor("#cccccc");
 	private static final int COLOR_CORRECT = Color.parseColor("#ff8c18");
 	private static final int COLOR_WRONG = Color.parseColor("#ff0000");
+	private static final int DEFAULT_ANIMATION_STEP_MILLIS = 700;
 
 	/** 手势图案上的一个点，row、column 取 0..2；同一位置的点是同一个对象 */
 	public static class Cell {
@@ -103,7 +107,7 @@
 	public enum DisplayMode {
 		/** 正确（或正在输入）的图案 */
 		Correct,
-		/** 演示图案 */
+		/** 演示图案：按顺序逐个点亮并循环播放，直到显示方式改变 */
 		Animate,
 		/** 错误的图案 */
 		Wrong
@@ -142,6 +146,13 @@
 	private boolean mInputEnabled = true;
 	private boolean mEnableHapticFeedback = true;
 	private boolean mPatternInProgress = false;
+
+	/**
+	 * Playback of an Animate pattern: each cell gets mAnimationStepMillis, and the cycle is timed
+	 * from mAnimatingPeriodStart, which setDisplayMode sets whenever Animate is chosen.
+	 */
+	private int mAnimationStepMillis = DEFAULT_ANIMATION_STEP_MILLIS;
+	private long mAnimatingPeriodStart;
 
 	private float mSquareWidth;
 	private float mSquareHeight;
@@ -171,9 +182,13 @@
 	}
 
 	/**
-	 * 设置显示方式，如输错后显示为 Wrong
+	 * 设置显示方式，如输错后显示为 Wrong；设为 Animate 时从第一个点开始循环演示当前图案
 	 */
 	public void setDisplayMode(DisplayMode displayMode) {
+		if (displayMode == DisplayMode.Animate) {
+			// Playback always starts again from the first cell of the pattern.
+			mAnimatingPeriodStart = SystemClock.elapsedRealtime();
+		}
 		mPatternDisplayMode = displayMode;
 		invalidate();
 	}
@@ -183,7 +198,22 @@
 	}
 
 	/**
-	 * 显示指定的图案
+	 * 设置演示图案时每个点所用的毫秒数，默认 700；必须大于 0
+	 */
+	public void setAnimationStepMillis(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("millis must be greater than 0");
+		}
+		mAnimationStepMillis = millis;
+		invalidate();
+	}
+
+	public int getAnimationStepMillis() {
+		return mAnimationStepMillis;
+	}
+
+	/**
+	 * 显示指定的图案；displayMode 为 Animate 时按图案顺序循环演示
 	 */
 	public void setPattern(DisplayMode displayMode, List<Cell> pattern) {
 		mPattern.clear();
@@ -442,12 +472,43 @@
 		final float radius = Math.min(mSquareWidth, mSquareHeight) * 0.3f;
 		final int activeColor = mPatternDisplayMode == DisplayMode.Wrong ? COLOR_WRONG : COLOR_CORRECT;
 
+		// In Animate mode only the first shownCount cells of mPattern are drawn, and the line
+		// grows from the last shown cell toward the next one. The whole pattern then stays for
+		// one more step before the cycle starts again; e.g. three cells at 700 ms give a cycle
+		// of 2800 ms. Outside Animate mode every cell is shown and the loose end is the touch
+		// point while the finger is down. mPatternDrawLookup itself is never changed here.
+		final boolean animating = mPatternDisplayMode == DisplayMode.Animate && !mPattern.isEmpty();
+		int shownCount = mPattern.size();
+		boolean hasLooseEnd = mPatternInProgress;
+		float looseEndX = mInProgressX;
+		float looseEndY = mInProgressY;
+		if (animating) {
+			final int patternSize = mPattern.size();
+			final long cycle = (long) (patternSize + 1) * mAnimationStepMillis;
+			final long spotInCycle = (SystemClock.elapsedRealtime() - mAnimatingPeriodStart) % cycle;
+			final int step = (int) (spotInCycle / mAnimationStepMillis);
+			shownCount = Math.min(step + 1, patternSize);
+			hasLooseEnd = step < patternSize - 1;
+			if (hasLooseEnd) {
+				final float fraction = (float) (spotInCycle % mAnimationStepMillis) / mAnimationStepMillis;
+				final Cell from = mPattern.get(step);
+				final Cell to = mPattern.get(step + 1);
+				final float fromX = getCenterXForColumn(from.column);
+				final float fromY = getCenterYForRow(from.row);
+				looseEndX = fromX + (getCenterXForColumn(to.column) - fromX) * fraction;
+				looseEndY = fromY + (getCenterYForRow(to.row) - fromY) * fraction;
+			}
+			// Asking for the next frame from here keeps the playback running for as long as the
+			// view is drawn in Animate mode.
+			invalidate();
+		}
+
 		// 连线
 		if (!mPattern.isEmpty()) {
 			mPathPaint.setColor(activeColor);
 			mPathPaint.setStrokeWidth(radius / 4f);
 			mCurrentPath.rewind();
-			for (int i = 0; i < mPattern.size(); i++) {
+			for (int i = 0; i < shownCount; i++) {
 				Cell cell = mPattern.get(i);
 				float cx = getCenterXForColumn(cell.column);
 				float cy = getCenterYForRow(cell.row);
@@ -457,9 +518,10 @@
 					mCurrentPath.lineTo(cx, cy);
 				}
 			}
-			// While the finger is down, the path continues to the current touch point.
-			if (mPatternInProgress) {
-				mCurrentPath.lineTo(mInProgressX, mInProgressY);
+			// While the finger is down, or while a step of the playback is under way, the path
+			// continues to the loose end.
+			if (hasLooseEnd) {
+				mCurrentPath.lineTo(looseEndX, looseEndY);
 			}
 			// The path is drawn before the circles, so the circles are painted over it.
 			canvas.drawPath(mCurrentPath, mPathPaint);
@@ -470,7 +532,9 @@
 			for (int j = 0; j < 3; j++) {
 				float cx = getCenterXForColumn(j);
 				float cy = getCenterYForRow(i);
-				boolean selected = mPatternDrawLookup[i][j];
+				// During playback a cell of the pattern lights up only once its step is reached.
+				boolean selected = mPatternDrawLookup[i][j]
+						&& (!animating || mPattern.indexOf(Cell.of(i, j)) < shownCount);
 				mPaint.setStyle(Paint.Style.STROKE);
 				mPaint.setStrokeWidth(2);
 				mPaint.setColor(selected ? activeColor : COLOR_NORMAL);
